When a reliable operation fails because of a local exception, not a fault returned by the remote side, the failure is dropped. The exception form of onDeliveryFailure does nothing, so the target service or control never hears that its message was lost and cannot retry or clean up. Forward these failures to the same onDeliveryFailure callback the service already receives for faults. The fault code should identify the kind of exception and the fault detail should describe it. Fault-based failures should reach the service exactly as they do today.

The callback implements the platform's reliable-delivery interface, which reports failure in two ways. One overload carries a fault detail and a fault code. The other carries an Exception. The string overload does real work. It builds an argument array of the user message ID, the method name, the fault code and the fault detail. It wraps that in an ExecRequest for "onDeliveryFailure" against the stored service handle, runs the request as the anonymous subject, and only prints any exception thrown while doing so. The exception overload is an empty method documented as "Not handled". Success and completion are empty as well.

That leaves a real gap. If delivery fails on the sending side, for example because the connection cannot be opened or the reliable store raises an error, the runtime probably calls the exception overload. The target service then gets nothing at all. It registered for failure notification through this callback because it wants to know when a reliable message is lost, and for this kind of loss the notification never comes. The user message ID, which callers pass so they can tell which operation failed, goes nowhere.

The fix is to route both overloads through one callback. The target already has a four-argument onDeliveryFailure handler, so I do not need a new entry point on the service side. I only need a sensible fault code and fault detail for an exception. For the code I use the exception's class name. It is stable, it tells the service what category of failure happened, and a remote fault code never looks like a Java class name, so the two sources stay easy to tell apart. For the detail I use the exception's message. If the message is null I fall back to toString, so the service never gets an empty detail for a message-less exception. If the exception has a cause, I append the cause's string form in parentheses, because wrapped transport exceptions often carry the useful information one level down.

To avoid two copies of the invocation logic, I move the body of the string overload into a private helper that takes the fault code and fault detail. Both overloads call it. The argument order, the method name "onDeliveryFailure", the `true` flag passed to ExecRequest, the anonymous subject and the print-and-swallow error handling all stay as they are. A failure inside the failure callback therefore still never propagates back into the reliable-delivery machinery. The string overload still passes faultCode and faultDetail through unchanged, in the same positions, so fault-based failures reach the service exactly as before.

Another approach is to add a constructor flag or setter that enables forwarding of exceptions, leaving the default as silent. The only construction site is the reliable HTTP call, which builds the callback with a fixed URL, a null control ID, the method name and the user reliable ID, and which would then need changing too. An opt-in flag would also add serialized state to a Serializable class. Dropping a delivery failure is never what a service that registered for failures wants, so I make forwarding unconditional and add no fields. The serialized form therefore stays the same and serialVersionUID stays valid.

A null exception should not happen, but the interface does not forbid it. Calling getClass on null would throw before the helper's try block could catch anything, and that exception would escape into the caller. So the exception overload checks for null first and forwards a fixed code, "Unknown", with a null detail. The service is still told that the message identified by its user ID failed. The constant sits beside the existing ANONYMOUS_SUBJECT constant.

Two examples. A java.net.ConnectException with message "Connection refused" and no cause: today nothing is invoked. With the change, the service's onDeliveryFailure receives the user message ID, the method name, "java.net.ConnectException" and "Connection refused". A java.io.IOException with no message, wrapping a SocketException("reset"): the detail becomes "java.io.IOException (caused by java.net.SocketException: reset)". A fault-based failure with code "Server" and detail "timeout" yields the same four arguments it yields today.

The comments need updating to match. The class comment should say that failures reported as a fault and failures reported as a local exception are both forwarded. The string overload's comment should say it handles fault-reported failures. The exception overload loses its "Not handled" comment and documents how it builds the code and detail. The success and completion methods stay empty; nothing in this class suggests the target service has a handler for them.

A test should capture the ExecRequest passed to the service handle and check three things. An exception with a message produces the class name and the message as the third and fourth arguments. An exception without a message produces its toString. A wrapped exception has the cause appended. It should also check that the string overload still delivers its arguments in the order user ID, method name, fault code, fault detail, and that a null exception yields "Unknown" without throwing. Finally, it should check that an exception thrown by the service's invoke is still swallowed for both overloads.

No caller needs to change. The constructor signature and every public method signature stay the same. The only behaviour a caller or target service will notice is that exception-based delivery failures now arrive as onDeliveryFailure callbacks, where before they were silently ignored.

@@ -12,7 +12,9 @@
 
 /**
  * ReliableServiceCallback supplies a callback API that receives notification
- * when a Reliable Web Service operation invocation fails.
+ * when a Reliable Web Service operation invocation fails. Failures reported
+ * either as a fault or as a local exception are forwarded to the target
+ * service's onDeliveryFailure callback.
  */
 public class ReliableServiceCallback implements ReliableDelivery, Serializable
 {
@@ -38,10 +40,49 @@
 
 
   /**
-  * Called when the operation could not be delivered; invokes
-  * onDeliveryFailure on the target service.
+  * Called when the operation could not be delivered and the failure was
+  * reported as a fault; invokes onDeliveryFailure on the target service.
   */
   public void onDeliveryFailure(String faultDetail, String faultCode)
+  {
+    invokeFailureCallback(faultCode, faultDetail);
+  }
+
+  /**
+  * Called when the operation could not be delivered because of a local
+  * exception; invokes onDeliveryFailure on the target service with the
+  * exception's class name as fault code and its description as fault detail.
+  */
+  public void onDeliveryFailure(Exception e)
+  {
+    if (e == null)
+    {
+      invokeFailureCallback(UNKNOWN_FAULT_CODE, null);
+      return;
+    }
+    invokeFailureCallback(e.getClass().getName(), describeException(e));
+  }
+
+  /**
+  * Not handled.
+  */
+  public void onDeliverySuccess()
+  {
+  }
+
+
+  /**
+   * Not handled, part of the ReliableDelivery API.
+   * @param e the completion event.
+   */
+  public void onCompletion( InvokeCompletedEvent e )
+  {
+  }
+
+  /**
+  * Invokes the failure callback on the target service or control.
+  */
+  private void invokeFailureCallback(String faultCode, String faultDetail)
   {
     try
     {
@@ -65,26 +106,20 @@
   }
 
   /**
-  * Not handled.
+  * Builds the fault detail for an exception: its message, or its string
+  * form when no message is set, followed by its cause if there is one.
   */
-  public void onDeliveryFailure(Exception e)
+  private static String describeException(Exception e)
   {
-  }
+    String detail = e.getMessage();
+    if (detail == null)
+      detail = e.toString();
 
-  /**
-  * Not handled.
-  */
-  public void onDeliverySuccess()
-  {
-  }
+    Throwable cause = e.getCause();
+    if (cause != null && cause != e)
+      detail = detail + " (caused by " + cause.toString() + ")";
 
-
-  /**
-   * Not handled, part of the ReliableDelivery API.
-   * @param e the completion event.
-   */
-  public void onCompletion( InvokeCompletedEvent e )
-  {
+    return detail;
   }
 
   /**
@@ -115,4 +150,7 @@
   // A string passed by the user at invocation time to help identify the operation.
   private String _userMessageID;
   private final static AuthenticatedSubject ANONYMOUS_SUBJECT = SubjectUtils.getAnonymousSubject();
+
+  // Fault code used when a delivery failure is reported without an exception.
+  private final static String UNKNOWN_FAULT_CODE = "Unknown";
 }
